The wave bands in the chat background have two visible faults. Every 20 seconds, when the wave phase restarts, their outlines snap to a different shape instead of flowing on. Their heights, amplitudes and wavelengths are also raw pixel values, so on a dense phone screen they shrink to thin, tightly rippled strips.

The waves should drift at today's speeds without any visible jump, and should have the same physical size on every screen, with a density of 1 keeping today's proportions. Each outline should also run all the way to the right edge. Callers of `AnimatedBackground` should need no change.

The three wave bands are all driven by `wavePhase`, which rises linearly from 0 to 2π in 20000 ms and then restarts. Each outline is a sum of two sine or cosine terms, and each term uses the phase with its own multiplier. A restart is invisible only if every term has completed a whole number of turns by then. The comment above `wavePhase` limits that claim to the 1x multiplier, and the other multipliers are exactly where the claim fails.

The first bottom wave has a term with `wavePhase * 0.5f`, the second has one with `wavePhase * 0.7f`, and the top wave has one with `wavePhase * 0.8f`. When the phase reaches 2π, these terms have completed 0.5, 0.7 and 0.8 of a turn. On the next frame they fall back to zero turns, so each band changes shape abruptly every 20 seconds.

A concrete point shows how large the jump is. In the first bottom wave at x = 400 and phase 0, the terms are sin(3.2) * 20 and sin(1.6) * 15, about -1.2 and 15.0, so y is about h - 46.2. Just before the restart, the second term is sin(1.6 + π) * 15, about -15.0, so y is about h - 76.2. The outline therefore drops by roughly 30 px between two neighbouring frames. That is a lot for a band whose resting height is 60 px.

The other two bands jump as well. At x = 0 the top wave sits at 60 px when the phase is 0, but at about 45.7 px just before the restart, because sin(1.6π) * 15 is about -14.3. The second bottom wave at x = 0 goes from about h - 43.1 back to h - 30. The alphas are low, so the effect is subtle, but a slow decorative animation is exactly where a sudden snap catches the eye.

I could round all the multipliers to 1, but then both terms of a band would travel at related speeds and the drift would lose its variety. Giving each multiplier its own animated value would also work, at the cost of three more animations. The simplest cure is a longer loop. The multipliers 0.5, 0.7, 0.8 and 1 all complete whole turns after ten turns of the phase, namely 5, 7, 8 and 10 turns, and no smaller number of turns satisfies the 0.7 term.

So `wavePhase` should run from 0 to 20π in 200000 ms. The rate stays at one turn per 20 seconds, which means every term keeps its present speed. At x = 400 on a density-1 screen, the first wave still reaches about h - 76.2 after 20 seconds, but then it moves on smoothly from there. At the real restart the half-speed term has advanced by 10π, so y is about h - 46.2 both before and after it. Float rounding at a phase of about 62.8 is far below a visible fraction of a pixel.

The second fault is the unit. Values such as `waveHeight = 60f`, the amplitudes 20 and 15, and the gradient offsets are raw pixels. On a screen with density 3, a 60 px band is only 20 dp high. The factors 0.008 and 0.004 are radians per pixel, so the wavelength shrinks physically in the same proportion.

Converting only the heights would be half a fix. With the amplitude tripled and the wavelength left in pixels, the waves would become three times as steep on a density-3 screen. The horizontal position must therefore be divided by the density before it is multiplied by the angular factor. With that, the entire outline scales uniformly, and at density 1 the resting heights, amplitudes and wavelengths are numerically the same as today.

For example, take density 3 and x = 1200 px in the first bottom wave at phase 0. Today the terms are sin(9.6) * 20 and sin(4.8) * 15, which puts y at about h - 78.4. Under the new rule x corresponds to 400 dp, so the offset is about 13.8 dp, or 41.5 px, around a resting line at h - 180. That gives y of about h - 138.5, which is the density-1 point scaled by three. The gradient limits have to follow the same conversion, otherwise the fade would no longer match the band it fills.

The three sampling loops are almost identical today, and both corrections would have to be repeated in each of them. I prefer to describe each outline as a small list of terms, with amplitude in dp, radians per dp, speed and shift, and to build the path in one `DrawScope` helper. The helper needs only the y of the straight edge, the y of the resting line, the phase and the terms. That covers the bottom bands and the top band without a direction flag. The cosine terms become sines shifted by a quarter turn, so one formula serves all terms. The `drawPath` calls can stay where they are, with their colours and alphas unchanged.

The sampling step also needs a decision. Today a point is taken every 8 px, and after the last sample the path goes straight to the bottom or top corner at `w`. If `w` is 1084, the last sample is at 1080 and the final side slants across 4 px. With a step of 8 dp at density 3, the gap could approach 24 px and the slant might become noticeable. I therefore sample every 8 dp while x is below the width, add one more sample exactly at the width, and only then go to the corner.

An 8 dp step is still fine enough. The shortest wavelength belongs to the 0.008 term and is about 785 dp, so it gets close to a hundred segments. On a canvas 1080 px wide at density 3, each outline needs 46 wave points instead of the present 136. A zero-width canvas still ends the loop at once and gives a degenerate path with no area.

Some comments must change along with the numbers. The header says that the phase runs to 2π and that wave sizes are pixel values, and both statements become false. The gradient comment on the first wave says the fade covers the crests, although the gradient starts 20 above the resting line and crests can reach 35 above it. I will state that higher crests keep the first colour. The speed field also needs a warning, because a future multiplier such as 0.75 would not fit ten turns and would bring the jump back.

Tests should pin down three things. With a controlled clock, neighbouring frames around 20 seconds and around 200 seconds should show only small changes in the wave outlines. Rendering the same dp size at densities 1 and 3 should give band outlines that differ only by the scale factor. A width that is not a multiple of the sampling step should produce a vertical side at the right edge. `AnimatedBackground` keeps its parameterless signature, so call sites compile as before, although people on dense screens will notice taller and longer waves, which is the intended result.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen decorative backdrop of six soft, drifting colour orbs and translucent wave
  * bands along the bottom and top edges. One infinite transition drives four 0..1 values that ease
- * back and forth at different speeds, plus a phase that rises linearly from 0 to 2π and then
- * restarts. The Canvas lambda reads these values on every frame, so each animation tick redraws
- * the scene. Positions and orb radii are fractions of the canvas size, while wave heights and
- * amplitudes are fixed pixel values.
+ * back and forth at different speeds, plus a phase that rises linearly through ten full turns and
+ * then restarts. The Canvas lambda reads these values on every frame, so each animation tick redraws
+ * the scene. Positions and orb radii are fractions of the canvas size, while wave heights,
+ * amplitudes and wavelengths are fixed dp values, so they scale with the screen density.
  */
 package com.almefen.flow.ui.features.chat
 
@@ -24,10 +24,46 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.almefen.flow.ui.foundation.theme.AppTheme
 import kotlin.math.PI
-import kotlin.math.cos
 import kotlin.math.sin
+
+// The wave phase completes WAVE_LOOP_TURNS turns before it restarts.
+private const val WAVE_LOOP_TURNS = 10
+private const val WAVE_TURN_MILLIS = 20000
+
+// Horizontal distance between two sampled points of a wave outline.
+private val WAVE_SAMPLE_STEP = 8.dp
+
+/**
+ * One sine component of a wave outline. [speed] multiplies the shared wave phase. Its product with
+ * WAVE_LOOP_TURNS must be a whole number, or the wave jumps when the phase restarts.
+ */
+private class WaveTerm(
+    val amplitude: Dp,
+    val radiansPerDp: Float,
+    val speed: Float,
+    val shift: Float = 0f
+)
+
+private val BOTTOM_WAVE_TERMS = listOf(
+    WaveTerm(amplitude = 20.dp, radiansPerDp = 0.008f, speed = 1f),
+    WaveTerm(amplitude = 15.dp, radiansPerDp = 0.004f, speed = 0.5f)
+)
+
+// A shift of a quarter turn (π/2) turns a sine term into a cosine.
+private val SECOND_BOTTOM_WAVE_TERMS = listOf(
+    WaveTerm(amplitude = 15.dp, radiansPerDp = 0.006f, speed = 1f, shift = PI.toFloat()),
+    WaveTerm(amplitude = 10.dp, radiansPerDp = 0.003f, speed = 0.7f, shift = PI.toFloat() / 2f)
+)
+
+private val TOP_WAVE_TERMS = listOf(
+    WaveTerm(amplitude = 15.dp, radiansPerDp = 0.005f, speed = 0.8f),
+    WaveTerm(amplitude = 10.dp, radiansPerDp = 0.003f, speed = 1f, shift = PI.toFloat() / 2f)
+)
 
 /**
  * Takes no modifier and always fills whatever space its parent gives it.
@@ -59,11 +95,11 @@
         animationSpec = infiniteRepeatable(tween(18000, easing = FastOutSlowInEasing), RepeatMode.Reverse),
         label = "float4"
     )
-    // With the 1x phase multiplier, the jump from 2π back to 0 on restart leaves sin and cos
-    // unchanged.
+    // The wave terms run at 0.5, 0.7, 0.8 and 1 times this phase. Ten turns is the shortest loop
+    // in which all of them complete whole turns, so the restart leaves every outline unchanged.
     val wavePhase by infiniteTransition.animateFloat(
-        initialValue = 0f, targetValue = 2f * PI.toFloat(),
-        animationSpec = infiniteRepeatable(tween(20000, easing = LinearEasing), RepeatMode.Restart),
+        initialValue = 0f, targetValue = WAVE_LOOP_TURNS * 2f * PI.toFloat(),
+        animationSpec = infiniteRepeatable(tween(WAVE_LOOP_TURNS * WAVE_TURN_MILLIS, easing = LinearEasing), RepeatMode.Restart),
         label = "wave"
     )
     // Both colours are read in composable scope and captured by the draw lambda below.
@@ -155,59 +191,38 @@
 
         // --- Wave effects at bottom ---
         run {
-            // The wave's resting line sits 60 px above the bottom edge.
-            val waveHeight = 60f
-            val wavePath = Path()
-            // Starting at the bottom-left corner lets close() turn the wavy line into a filled
-            // band.
-            wavePath.moveTo(0f, h)
-
-            // Upper wave line
-            for (x in 0..w.toInt() step 8) {
-                // Two sines with amplitudes 20 and 15 keep y between h-95 and h-25. At x = 0 with
-                // phase 0, y = h-60. The curve is sampled every 8 px.
-                val y = h - waveHeight +
-                        sin(x * 0.008f + wavePhase) * 20f +
-                        sin(x * 0.004f + wavePhase * 0.5f) * 15f
-                wavePath.lineTo(x.toFloat(), y)
-            }
-            // If w is not a multiple of 8, the last sample falls short of w, and this segment
-            // drops straight to the bottom-right corner.
-            wavePath.lineTo(w, h)
-            wavePath.close()
-
-            // The gradient starts 20 px above the resting line, so the fade covers the wave
-            // crests.
+            // The wave's resting line sits 60 dp above the bottom edge, and its two terms keep the
+            // outline between 25 dp and 95 dp above that edge.
+            val waveHeight = 60.dp.toPx()
+            val wavePath = waveBandPath(
+                edgeY = h, restY = h - waveHeight,
+                phase = wavePhase, terms = BOTTOM_WAVE_TERMS
+            )
+
+            // The gradient starts 20 dp above the resting line. Higher crests keep its first
+            // colour.
             drawPath(
                 path = wavePath,
                 brush = Brush.verticalGradient(
                     colors = listOf(primaryColor.copy(alpha = 0.03f), primaryColor.copy(alpha = 0.01f)),
-                    startY = h - waveHeight - 20f,
+                    startY = h - waveHeight - 20.dp.toPx(),
                     endY = h
                 )
             )
 
             // Second wave, phase-shifted by half a turn
-            val wavePath2 = Path()
-            // The second wave rests 40 px above the bottom and is shifted by π, so its crests fall
-            // where the first wave has troughs.
-            wavePath2.moveTo(0f, h)
-            for (x in 0..w.toInt() step 8) {
-                // Amplitudes of 15 and 10 keep y between h-65 and h-15.
-                val y = h - 40f +
-                        sin(x * 0.006f + wavePhase + PI.toFloat()) * 15f +
-                        cos(x * 0.003f + wavePhase * 0.7f) * 10f
-                wavePath2.lineTo(x.toFloat(), y)
-            }
-            wavePath2.lineTo(w, h)
-            wavePath2.close()
-
-            // The gradient starts at h-50, above most of this band.
+            // It rests 40 dp above the bottom edge and stays between 15 dp and 65 dp above it.
+            val wavePath2 = waveBandPath(
+                edgeY = h, restY = h - 40.dp.toPx(),
+                phase = wavePhase, terms = SECOND_BOTTOM_WAVE_TERMS
+            )
+
+            // The gradient starts 50 dp above the bottom edge, above most of this band.
             drawPath(
                 path = wavePath2,
                 brush = Brush.verticalGradient(
                     colors = listOf(secondaryColor.copy(alpha = 0.02f), secondaryColor.copy(alpha = 0.005f)),
-                    startY = h - 50f,
+                    startY = h - 50.dp.toPx(),
                     endY = h
                 )
             )
@@ -215,27 +230,59 @@
 
         // --- Top wave ---
         run {
-            val topWavePath = Path()
-            // This path starts at the top-left corner, so the band hangs down from the top edge.
-            topWavePath.moveTo(0f, 0f)
-            for (x in 0..w.toInt() step 8) {
-                // The combined sine and cosine keep y between 25 and 75 px.
-                val y = 50f + sin(x * 0.005f + wavePhase * 0.8f) * 15f + cos(x * 0.003f + wavePhase) * 10f
-                topWavePath.lineTo(x.toFloat(), y)
-            }
-            topWavePath.lineTo(w, 0f)
-            topWavePath.close()
-
-            // The gradient ends at 60 px. Below that, the default clamp mode keeps the end colour
+            // The straight edge is the top of the canvas, so the band hangs down from it. The
+            // outline stays between 25 dp and 75 dp.
+            val topWavePath = waveBandPath(
+                edgeY = 0f, restY = 50.dp.toPx(),
+                phase = wavePhase, terms = TOP_WAVE_TERMS
+            )
+
+            // The gradient ends at 60 dp. Below that, the default clamp mode keeps the end colour
             // for the deepest dips.
             drawPath(
                 path = topWavePath,
                 brush = Brush.verticalGradient(
                     colors = listOf(primaryColor.copy(alpha = 0.02f), primaryColor.copy(alpha = 0.005f)),
                     startY = 0f,
-                    endY = 60f
+                    endY = 60.dp.toPx()
                 )
             )
         }
     }
 }
+
+/**
+ * Builds a closed band between the straight line at [edgeY] and a wavy outline around [restY],
+ * across the full canvas width. Both positions are in pixels.
+ */
+private fun DrawScope.waveBandPath(
+    edgeY: Float,
+    restY: Float,
+    phase: Float,
+    terms: List<WaveTerm>
+): Path {
+    val path = Path()
+    path.moveTo(0f, edgeY)
+    val step = WAVE_SAMPLE_STEP.toPx()
+    var x = 0f
+    while (x < size.width) {
+        path.lineTo(x, restY + waveOffset(x, phase, terms))
+        x += step
+    }
+    // A last sample exactly at the right edge keeps that side of the band vertical.
+    path.lineTo(size.width, restY + waveOffset(size.width, phase, terms))
+    path.lineTo(size.width, edgeY)
+    path.close()
+    return path
+}
+
+/** Returns the outline's vertical offset in pixels at the pixel position [x]. */
+private fun DrawScope.waveOffset(x: Float, phase: Float, terms: List<WaveTerm>): Float {
+    // Measuring x in dp makes the wavelength scale with the density, just like the amplitude.
+    val xDp = x / density
+    var offset = 0f
+    for (term in terms) {
+        offset += sin(xDp * term.radiansPerDp + phase * term.speed + term.shift) * term.amplitude.toPx()
+    }
+    return offset
+}
